The person list adapter cannot change what it shows, so every screen must edit its own list and remember to refresh the view. The adapter should be able to replace its entries or append a further page itself and refresh the rows in one call.

The adapter keeps the list from its constructor by reference and reads it in getCount, getItem and getView. It offers nothing to change that list. Several activities build it from a field called persons, so a screen that reloads or pages in more records probably clears or adds to persons itself and then calls notifyDataSetChanged. Each screen repeats those steps, and forgetting the refresh leaves the ListView out of step with its data.

I want two public methods on the adapter: setData replaces all entries and appendData adds a page after the current ones. Both refresh the rows. I could swap the field to point at the new list, but then the activity's persons would no longer be the list the adapter reads. A later edit to persons would change nothing on screen, or it would change the count without a refresh. So both methods change the held list in place with clear and addAll. That keeps the caller's reference valid and leaves the constructor and the existing calls as they are.

There are a few edge cases. If setData is given the held list itself, clearing it first would empty both, so that case skips the copy and only refreshes. A null argument to setData means no entries, so the rows clear. In appendData a null or empty page is ignored and no refresh is triggered. ArrayList.addAll copies its argument before appending, so appending the list to itself is still safe. The in-place approach assumes the caller's list can be modified; the callers probably pass an ArrayList, but that still has to be checked. The class comment says the adapter cannot change its list, which will no longer be true, so it needs rewording. A test should pin down that the caller's list and getCount agree after each call, and that the observer is notified.

Say persons holds three entries and a reload returns two. Today getCount stays 3 until the screen clears and refills persons, and the rows stay stale until it then refreshes. With the new lines, setData with the two entries makes getCount 2, leaves persons with the same two entries, and redraws. A following appendData with four more gives 6.

@@ -2,8 +2,9 @@
  * Feeds a ListView-style BaseAdapter with person entries. Each row shows a portrait loaded by
  * Glide and a name line whose suffix depends on the entry's type constant. Rows are recycled
  * through a ViewHolder kept in the view tag, so getView inflates only when no convertView is
- * passed in. The list given to the constructor is held by reference and read on every call, and
- * the adapter has no methods of its own to change it.
+ * passed in. The list given to the constructor is held by reference and read on every call. The
+ * adapter can replace or extend that list in place and refresh the rows, so the caller's reference
+ * always matches what is shown.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
@@ -29,6 +30,24 @@
     public DangAdapter(Activity activity, List<PersonInfoBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public void setData(List<PersonInfoBean> data) {
+        // Passing the held list itself only refreshes; clearing it first would empty both.
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<PersonInfoBean> data) {
+        if (data != null && !data.isEmpty()) {
+            list.addAll(data);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
